`Intents.sendEmail` treats everything in `emailAddress` as the recipient. When it gets the text of a `mailto:` link after the scheme, such as an address followed by `?subject=...&body=...`, the whole string lands in the recipient field and the subject and body stay empty. Without an address, the recipient list holds a single null.

The recipient should be only the address. Subject, body, cc and bcc from the link should fill their own fields, percent-decoded, with explicit `subject` and `text` arguments taking precedence. A null or empty address should give no recipient at all. Plain addresses must behave as today.

`sendEmail` builds an `ACTION_SENDTO` Intent whose data is the bare `mailto:` string, so the mail app learns everything else from the extras. The recipient extra is `arrayOf(emailAddress)`, with no look at what the string contains. That is right for a plain address, but one caller passes whatever follows `mailto:` in a link URL, and such a link may carry headers after a question mark. Those headers then become part of the recipient, while `EXTRA_SUBJECT` and `EXTRA_TEXT` are filled only from arguments that this caller does not give.

Take the input `jane?subject=Trip%20plan`, with the domain left out for brevity. Under the present lines `EXTRA_EMAIL` is an array holding exactly that string, and the subject is null. Under the new lines `EXTRA_EMAIL` holds `jane` and `EXTRA_SUBJECT` is `Trip plan`. With no arguments at all, the present lines store an array with one null element, which claims a recipient that does not exist. The new lines leave `EXTRA_EMAIL` out in that case.

I could put the whole link into the Intent data and let the mail app parse it. The existing comment says that recipient, subject and body are deliberately left to the extras, though, and mixing both channels would leave it to each mail app which one wins. Splitting the string inside `sendEmail` keeps the bare `mailto:` data and the signature as they are, so every caller keeps compiling and the one that passes link text gains the fix without any change of its own.

The risk is in misreading a plain address. A question mark is legal in the part before the `@`, so cutting at the first one would damage some unusual but valid addresses. I therefore look for a question mark followed directly by a header name and an equals sign, which is what `MAILTO_QUERY` matches. Percent-decoding of the address happens only when such headers are found, because a percent sign is legal in an address too, and only the headers prove that the string is link text. The cost is that an encoded address in a link without headers stays encoded, exactly as today.

For the header values I use `Uri.decode` and not the form-style `URLDecoder`. In a `mailto:` link a plus sign is a literal plus, and form decoding would turn it into a space. The query is split at `&` before any value is decoded, so an encoded `%26` inside a subject survives as an ampersand. Header names are compared without regard to case, and if a header occurs twice, the first one counts.

The body needs its own treatment. The `text` argument goes through `toSpannedHtml`, and that stays. A link body is plain text, and reading it as HTML would probably swallow its line breaks and any angle brackets, so it goes into `EXTRA_TEXT` as it is. The arguments win whenever they are not null, which means that an explicitly empty subject also overrides the link. The comment about the body passing through `toSpannedHtml` has to be adjusted, since it now holds only for the argument.

If only the subject and body were picked up, a link's `cc` and `bcc` would vanish silently, so they go to `EXTRA_CC` and `EXTRA_BCC`. All three recipient fields share the rule that a null or empty value sets no extra. I leave comma-separated addresses together as one array element, as happens now, because a display name can contain a comma and splitting is a separate question.

Tests should pin down the example above, a link with only headers such as `?subject=Hi`, which must give a subject and no `EXTRA_EMAIL`, and a body containing `%0D%0A` that keeps its line break. They should also check that explicit arguments beat the headers, that `who?` followed by a domain passes through unchanged, and that a call without an address sets no recipient. These need the real `Uri` and `Intent` classes, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for handing work to other apps: sharing text or an image with text, calling or
- * dialing a number, composing an email, and opening a chat by phone number. The methods keep no
- * state, and each one returns a new Intent for the caller to start.
+ * dialing a number, composing an email (also from the text of a mailto: link), and opening a chat
+ * by phone number. The methods keep no state, and each one returns a new Intent for the caller to
+ * start.
  */
 package com.dorrebex.android.toolkit.intents
 
@@ -15,6 +16,9 @@
 object Intents {
 
     const val MAILTO = "mailto:"
+
+    // Matches where the headers start in the text of a mailto: link, for example "?subject=".
+    private val MAILTO_QUERY = Regex("\\?[A-Za-z-]+=")
 
     @JvmStatic
     fun sendImageWithText(image: Uri, text: String): Intent? {
@@ -52,14 +56,23 @@
     @JvmStatic
     @JvmOverloads
     fun sendEmail(emailAddress: String? = null, subject: String? = null, text: String? = null): Intent? {
+        // The address may be the text of a mailto: link after the scheme, headers included. The
+        // subject and text arguments win over the headers of the link.
+        val (address, query) = splitMailtoQuery(emailAddress)
         return Intent(Intent.ACTION_SENDTO)
                 .apply {
-                    // The bare mailto: data leaves recipient, subject and body to the extras, and
-                    // the body passes through toSpannedHtml first.
+                    // The bare mailto: data leaves recipients, subject and body to the extras. The
+                    // text argument passes through toSpannedHtml, the body of a link is plain text.
                     data = Uri.parse(MAILTO)
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, text?.toSpannedHtml())
+                    putRecipient(Intent.EXTRA_EMAIL, address)
+                    putRecipient(Intent.EXTRA_CC, mailtoHeader(query, "cc"))
+                    putRecipient(Intent.EXTRA_BCC, mailtoHeader(query, "bcc"))
+                    putExtra(Intent.EXTRA_SUBJECT, subject ?: mailtoHeader(query, "subject"))
+                    if (text != null) {
+                        putExtra(Intent.EXTRA_TEXT, text.toSpannedHtml())
+                    } else {
+                        putExtra(Intent.EXTRA_TEXT, mailtoHeader(query, "body"))
+                    }
                 }
     }
 
@@ -70,4 +83,23 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    // Only link text with headers is decoded, a plain address is returned as it is.
+    private fun splitMailtoQuery(emailAddress: String?): Pair<String?, String?> {
+        if (emailAddress == null) return Pair(null, null)
+        val start = MAILTO_QUERY.find(emailAddress)?.range?.first ?: return Pair(emailAddress, null)
+        return Pair(Uri.decode(emailAddress.substring(0, start)), emailAddress.substring(start + 1))
+    }
+
+    private fun mailtoHeader(query: String?, name: String): String? {
+        return query?.split("&")
+                ?.firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
+    private fun Intent.putRecipient(extra: String, address: String?) {
+        if (address != null && address.isNotEmpty()) {
+            putExtra(extra, arrayOf(address))
+        }
+    }
+
 }
